The class ranking bean only carries raw rank and count pairs for school and area. Every screen that shows a class's standing has to work out on its own whether a pair is usable and what it means as a percentage. A class with no ranking (count 0), a rank of 0, or a rank larger than its count, for example because rank and count were swapped, is passed through silently and can produce nonsense or a division by zero. The bean should answer these questions itself for both school and area, with one clear "not available" result.

Today the class is a plain holder. It has eleven fields, a getter and a setter for each, a toString, a full constructor and an empty one. The only fields that carry meaning beyond identity are the two rank and count pairs, rank_school with num_school and rank_area with num_area, plus the float level. Callers probably fetch a list of these objects and show a class's position somewhere. The study chart fragment reads the list through getBookClassRanks, so every consumer has to do the rank arithmetic itself.

That arithmetic is easy to get wrong, and the bean gives no help. The empty constructor's own comment says the ints stay 0 until setters fill them. A bean that was never ranked therefore has num_school equal to 0, and anything that divides by num_school divides by zero. For integer division that throws. For float division it quietly yields infinity or NaN, which then turns up in a chart.

The full constructor's comment warns that a swapped rank_school and num_school still compiles. Nothing downstream can detect it, so the result is a rank of 40 out of 3 classes, which no display should show as a ranking. Server data can also plausibly contain a rank of 0 for an unranked class. None of these cases is handled anywhere in this class.

So the gap is about this class's own job. A rank and count pair is only meaningful when the count is positive and the rank lies between 1 and that count inclusive. The useful derived values are the share of classes this one beats and the "top N percent" figure. I want the bean to answer these questions for both scopes, the same way, so every caller agrees.

The derived values go in as read-only query methods: hasSchoolRank and hasAreaRank for validity, getSchoolBeatPercent and getAreaBeatPercent, getSchoolTopPercent and getAreaTopPercent, and isSchoolFirst and isAreaFirst for the common "first place" case. They sit next to the getters and setters of the fields they read, so anyone looking at num_area or rank_area finds the helpers right there.

The actual logic lives in three private static helpers, isRanked, beatPercent and topPercent. They take a rank and a count, so the school and area variants cannot drift apart.

I considered validating in the setters or the constructor instead, either throwing or clamping. That would change behaviour callers rely on today. The header says every setter is plain with no checks. The bean is probably filled by a JSON mapper through the empty constructor and setters, in whatever order the mapper picks. A setter for rank_school that checked against num_school would then reject valid data just because num_school had not been set yet. Leaving storage untouched and judging validity only when asked avoids that ordering trap and keeps every existing call site working unchanged.

For the "not available" result I use a public constant, RANK_UNAVAILABLE, set to -1f. No real percentage can be negative, so a caller can test against it or simply check hasSchoolRank or hasAreaRank first. Returning 0 instead would be ambiguous, because a class ranked last legitimately beats 0 percent of the others. Returning NaN would force callers into Float.isNaN checks, which are easy to forget. The constant is float because both percentages are float, matching the existing float level field.

Now the formulas. isRanked returns true only when num is greater than 0, rank is at least 1, and rank is at most num. beatPercent is (num - rank) * 100f / num, the share of the whole group that sits strictly below this class. topPercent is rank * 100f / num, the usual "in the top N percent" number. The 100f forces float arithmetic before the division, so there is no integer truncation. The validity check runs first, so the division never sees a zero count.

An example with current values: rank_school 3 and num_school 40. Today the bean just returns 3 and 40 and leaves the rest to the caller. With the helpers, hasSchoolRank is true, getSchoolBeatPercent gives 37 * 100 / 40 = 92.5, getSchoolTopPercent gives 3 * 100 / 40 = 7.5, and isSchoolFirst is false.

A second example is the swapped case from the constructor comment: rank_area 40 and num_area 3. Today nothing notices. Under the new methods, hasAreaRank is false because 40 exceeds 3, and both area percentages return RANK_UNAVAILABLE instead of a beat share of -1233 percent or a top share above 100 percent. A bean built with the empty constructor and never filled has 0 and 0 for both pairs, so all four percentages are RANK_UNAVAILABLE and both "has rank" methods are false. No division by zero happens.

There is one edge I need to decide on deliberately: a group of one class. With rank 1 and num 1, beatPercent is 0 and topPercent is 100, and isSchoolFirst or isAreaFirst is true. That is internally consistent, since the class beats nobody and is the whole group. I prefer it to special-casing a count of one with a formula like (num - rank) / (num - 1), which would need its own guard and would make the two percentages not add up the way the simple formulas do. With these formulas, beat plus top always equals 100, which is easy to reason about in tests.

The comments need to follow. The header says the class is a data holder with plain getters and setters. That stays true, but it now also has derived rank helpers, so I extend it to say so and to state that they never change the stored fields. The full constructor's comment warns about swapped rank and count; I add that a swap which pushes the rank above the count now shows up as "no rank" rather than going unnoticed. The empty constructor's comment says the ints stay 0; I add that in this state the rank helpers report no rank. Getter and setter names, the constructor signatures and toString stay exactly as they are, so SixMessageBean's setBookClassRanks and the fragment's getBookClassRanks keep working with no change.

Nothing else has to change in this class. Callers can adopt the helpers at their own pace. The fragment probably computes something similar inline today, and replacing that is a separate step.

A test should pin down the boundaries of isRanked through the public methods. Count 0 with any rank, rank 0, a rank one above the count and a negative rank must each give false and RANK_UNAVAILABLE. Rank equal to the count must be valid, with beat percent 0 and top percent 100. It should check 3 of 40 for 92.5 and 7.5, check 1 of 1 for 0 and 100 with isSchoolFirst true, and confirm that school and area values are independent by ranking one scope and leaving the other at defaults.

@@ -2,10 +2,18 @@
  * Data holder with eleven fields: String ids for version, grade, unit, index and class, an int
  * type, a float level, and int rank and num pairs for school and area. Every field has a plain
  * getter and setter with no checks.
+ *
+ * On top of the raw pairs, read-only helpers tell whether a rank/num pair forms a usable ranking
+ * (num above 0 and rank from 1 to num) and turn it into percentages. They never change a field.
  */
 package com.brivetro.teacher.widget;
 
 public class BookClassRanks {
+	/**
+	 * Returned by the percentage helpers when the rank/num pair is not a usable ranking.
+	 */
+	public static final float RANK_UNAVAILABLE = -1f;
+
 	private String version_id;
 	private String grade_id;
 	private String unit_id;
@@ -58,6 +66,13 @@
 		this.num_area = num_area;
 	}
 
+	/**
+	 * True when rank_area and num_area form a usable ranking within the area.
+	 */
+	public boolean hasAreaRank() {
+		return isRanked(rank_area, num_area);
+	}
+
 	public int getNum_school() {
 		return num_school;
 	}
@@ -66,6 +81,13 @@
 		this.num_school = num_school;
 	}
 
+	/**
+	 * True when rank_school and num_school form a usable ranking within the school.
+	 */
+	public boolean hasSchoolRank() {
+		return isRanked(rank_school, num_school);
+	}
+
 	public int getRank_area() {
 		return rank_area;
 	}
@@ -74,12 +96,48 @@
 		this.rank_area = rank_area;
 	}
 
+	/**
+	 * Share of all area classes ranked below this one, 0 to 100, or RANK_UNAVAILABLE.
+	 */
+	public float getAreaBeatPercent() {
+		return beatPercent(rank_area, num_area);
+	}
+
+	/**
+	 * "Top N percent" of the area, above 0 up to 100, or RANK_UNAVAILABLE.
+	 */
+	public float getAreaTopPercent() {
+		return topPercent(rank_area, num_area);
+	}
+
+	public boolean isAreaFirst() {
+		return hasAreaRank() && rank_area == 1;
+	}
+
 	public int getRank_school() {
 		return rank_school;
 	}
 
 	public void setRank_school(int rank_school) {
 		this.rank_school = rank_school;
+	}
+
+	/**
+	 * Share of all school classes ranked below this one, 0 to 100, or RANK_UNAVAILABLE.
+	 */
+	public float getSchoolBeatPercent() {
+		return beatPercent(rank_school, num_school);
+	}
+
+	/**
+	 * "Top N percent" of the school, above 0 up to 100, or RANK_UNAVAILABLE.
+	 */
+	public float getSchoolTopPercent() {
+		return topPercent(rank_school, num_school);
+	}
+
+	public boolean isSchoolFirst() {
+		return hasSchoolRank() && rank_school == 1;
 	}
 
 	public int getType() {
@@ -115,9 +173,29 @@
 				+ ", num_area=" + num_area + "]";
 	}
 
+	private static boolean isRanked(int rank, int num) {
+		return num > 0 && rank >= 1 && rank <= num;
+	}
+
+	private static float beatPercent(int rank, int num) {
+		if (!isRanked(rank, num)) {
+			return RANK_UNAVAILABLE;
+		}
+		return (num - rank) * 100f / num;
+	}
+
+	private static float topPercent(int rank, int num) {
+		if (!isRanked(rank, num)) {
+			return RANK_UNAVAILABLE;
+		}
+		return rank * 100f / num;
+	}
+
 	/**
 	 * Arguments follow field declaration order. Neighbouring parameters often share a type, so a
 	 * swapped pair such as rank_school and num_school still compiles; match the order exactly.
+	 * A swap that leaves a rank above its num is at least reported by hasSchoolRank or
+	 * hasAreaRank as no usable ranking.
 	 */
 	public BookClassRanks(String version_id, String grade_id, String unit_id, int type, String index_id, String class_id, float level, int rank_school, int num_school, int rank_area, int num_area) {
 		super();
@@ -135,7 +213,8 @@
 	}
 
 	/**
-	 * Leaves the Strings null, the ints 0 and level 0.0f until setters fill them.
+	 * Leaves the Strings null, the ints 0 and level 0.0f until setters fill them. In that state
+	 * both rank pairs count as no usable ranking and the percentage helpers return RANK_UNAVAILABLE.
 	 */
 	public BookClassRanks() {
 		super();
